A failed media upload stays failed until someone notices the row and taps the retry icon. A short network drop means every pending upload needs a manual retry. Worse, a server result other than 0 or -1 is never treated as an end state, so the spinner turns forever and the retry icon never appears.

Failed uploads should be retried automatically a few times after a short pause. The row should say that a retry is coming, and any non-success result should count as a failure. A manual retry should start over with the full set of automatic retries and notify the item's listener. Deleting a row must stop any retry that is waiting.

Today the item starts its upload in the constructor through XTask.uploadMedia and waits for the handler. The handler has two failure paths. One covers a missing bundle or result data, and the other covers `res.result == -1`. Both do the same three things: they clear mIsUploading, set mStateStr to "上传失败" and call mParent.postInvalidate(). After that nothing happens until the user taps the retry rectangle. OnPointerReleased then calls XTask.uploadMedia again, provided mMediaData exists and no request is running.

Two problems follow from this. The first is that recovery is entirely manual. On a phone, a dropped connection in the middle of a batch turns every row into a retry icon. These rows are built from XGlobalData's upload list, so a whole batch can fail together and each row then needs its own tap. The second problem sits in the comment above the result check. Only 0 and -1 are handled, and any other result leaves mIsUploading true. onDraw keeps cycling the imgSLoad frames and asks for redraws indefinitely, for a request that has in fact ended. The user has no way out except deleting the row, because the retry tap is ignored while mIsUploading is true.

There is also a gap in the wiring. mListener is stored but never called, even though the listener type exposes onRefreshClicked(UploadDataItem). The retry tap is the obvious place to call it. XGlobalData currently builds items with a null listener, so the call has to tolerate null.

My plan is to give the item one failure path, onUploadFailed, and have every failure go through it. That covers the missing-data early return and every non-zero result. The handler's `else if(res.result == -1)` becomes a plain `else`, so a result of 2, say, now stops the spinner and shows the retry icon. The old comment about only 0 and -1 being handled becomes false and needs rewriting. onUploadFailed clears the uploading flag and increments mFailCount. If the row has not been deleted, data exists and mFailCount is still at or below MAX_AUTO_RETRY (3), it posts a retry runnable on the item's own handler with RETRY_DELAY_MS (5000). Otherwise it settles on the old "上传失败" text. Either way it invalidates the parent so the retry icon is drawn.

I am choosing handler.postDelayed with a Runnable over a dedicated message id. The handler's switch keys on msg.what and compares it with XTask.XTASK_ID_UPLOAD_MEDIA. I do not know that constant's value, so a private message id could collide with it. A posted Runnable goes through the message's callback instead of handleMessage, so the existing switch never sees it. It can also be cancelled precisely with removeCallbacks. Because the handler is created during field initialisation, it is bound to the thread that builds the item, probably the UI thread. The runnable then touches mStateStr, mIsUploading and mParent on the same thread as the handler's result processing.

The runnable rechecks its preconditions when it fires: not deleted, not uploading, and data present. It then sets the status text to a progress form, "重新上传中(n/3)", starts the upload and invalidates. To avoid three copies of the upload call, I factor the call plus setting mIsUploading into startUpload. The constructor uses it as well, so the constructor's behaviour is unchanged: same call, same flag, and still only when mMediaData is not null. The constructor keeps the caller's strState text, so XGlobalData's "上传中" rows look as they do now.

Here is how the counting works for one row whose server keeps returning -1. Today the first -1 shows "上传失败" with the retry icon, and that is final. With the new code the first failure gives mFailCount 1, which is ≤ 3. The text becomes "上传失败，5秒后重试" and the retry icon shows. Five seconds later the text becomes "重新上传中(1/3)" and the spinner runs. The second and third failures behave the same, with 2/3 and 3/3. The fourth failure gives mFailCount 4, which is greater than 3, so the text is plain "上传失败" and nothing is scheduled. That means four attempts in total before the row waits for the user. For a result of 2, the present code spins forever. The new code takes exactly the path just described.

While a retry is waiting, mIsUploading is false. onDraw therefore draws the retry icon and records mRefreshRect, and the user can tap it. The tap cancels the waiting runnable with removeCallbacks, so the tap and the timer can never both start an upload. It sets mFailCount back to 0, so a manual retry gets the full three automatic retries again. It sets the status to "上传中", starts the upload and invalidates. Finally it calls mListener.onRefreshClicked(this) when a listener exists. The listener is called only when the tap actually restarts the upload, not when it is ignored because a request is running. That matches what "refresh clicked" can sensibly promise.

The visible change on a manual retry is the status text. Today it keeps saying "上传失败" while the spinner turns. It will now say "上传中", the same text the row starts with. I think that is part of the feature, and I mention it rather than treating it as incidental.

Delete needs care. Removing the row from mParent and from sUploadDataList does not stop a request already in flight, nor a runnable already posted. So delete sets mDeleted and removes the callbacks. onUploadFailed checks mDeleted before scheduling, and the runnable checks it again when it fires. A failure that arrives after deletion therefore only updates text on a detached row and posts a harmless invalidate. The success path after a delete I leave alone. The media did reach the server, and reloading the page to show it is reasonable. The delete comment, which says delete triggers no page reload, stays true of the delete itself. I extend it to describe the cancellation.

Success needs no reset of mFailCount, because the row is removed from the list view and the global list on success. A pending runnable cannot coexist with a successful result either. A runnable is only posted after a failure, when nothing is running, and both the tap and the runnable itself consume it before a new request starts.

The class comment at the top says that on failure the row just switches to the retry icon. That is no longer the whole story, so I rewrite that sentence to describe the automatic retries, the reset on a manual tap and the cancellation on delete. The onDraw comment about mRefreshRect being updated only while the retry icon shows is still accurate, because the waiting state draws the retry icon.

A test should pin down several things. A -1 result schedules a retry after 5000 ms and shows the delayed-retry text. A result other than 0 or -1 stops the spinner. The fourth consecutive failure schedules nothing. A retry tap during the wait cancels the timer, so exactly one upload starts, and it resets the counter. The tap calls onRefreshClicked once with a non-null listener and does not fail with a null one. After delete, neither a pending runnable nor a later failure starts another upload.

@@ -3,7 +3,10 @@
  * icon, and a delete icon. When it is built with upload data, the constructor starts the upload
  * through XTask.uploadMedia and passes the item's own handler, which later receives the result. On
  * success the handler removes the row and its data from XGlobalData.sUploadDataList and starts a
- * reload of either mediaPage or the main page. On failure it switches the row to the retry icon.
+ * reload of either mediaPage or the main page. Any other result, or a missing one, is a failure:
+ * the row switches to the retry icon and, for the first MAX_AUTO_RETRY failures in a row, the
+ * upload is started again by itself after RETRY_DELAY_MS. A tap on the retry icon starts it at
+ * once, resets that count and tells the listener; deleting the row cancels a waiting retry.
  * onDraw records the retry and delete rectangles, and OnPointerReleased hit-tests a tap against
  * those rectangles, so the buttons only respond after the row has been drawn once.
  */
@@ -55,6 +58,39 @@
 	private int loadIndex = 0;
 	XTask.UploadMediaData mMediaData = null;
 	/**
+	 * How many failed attempts in a row may each be followed by an automatic retry. The failure
+	 * after that leaves the row on the retry icon until the user taps it.
+	 */
+	private static final int MAX_AUTO_RETRY = 3;
+	/**
+	 * Wait between a failure and the automatic retry that follows it, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 5000;
+	/**
+	 * Failed attempts since the upload was last started by the constructor or by the user. A
+	 * manual retry sets it back to 0; success removes the row, so it is not reset there.
+	 */
+	private int mFailCount = 0;
+	/**
+	 * Set when the user deletes the row, so a failure arriving afterwards schedules no retry.
+	 */
+	private boolean mDeleted = false;
+	/**
+	 * Posted on handler after a failure. It only starts the upload if the row is still present,
+	 * nothing is running and there is data to send.
+	 */
+	private Runnable mRetryRunnable = new Runnable()
+	{
+		public void run()
+		{
+			if(mDeleted || mIsUploading || mMediaData == null)
+				return;
+			mStateStr = "重新上传中(" + mFailCount + "/" + MAX_AUTO_RETRY + ")";
+			startUpload();
+			mParent.postInvalidate();
+		}
+	};
+	/**
 	 * Shared by every instance. The first constructed item loads all three images together, and
 	 * the null check on imgRefresh keeps later items from loading them again.
 	 */
@@ -85,8 +121,7 @@
 		// The upload starts as soon as the item is created; the result comes back through handler.
 		if(mMediaData != null)
 		{
-			XTask.uploadMedia(mMediaData, handler, null);
-			mIsUploading = true;
+			startUpload();
 		}
 		
 	}
@@ -97,6 +132,36 @@
 	public void setText(String strText)
 	{
 		mStateStr = strText;
+	}
+	/**
+	 * Sends mMediaData through XTask.uploadMedia with this item's handler and switches the row to
+	 * the spinner. Callers check that mMediaData is not null and that no request is running.
+	 */
+	private void startUpload()
+	{
+		XTask.uploadMedia(mMediaData, handler, null);
+		mIsUploading = true;
+	}
+	/**
+	 * The single failure path. It stops the spinner and, while the row is still present and fewer
+	 * than MAX_AUTO_RETRY + 1 failures have happened in a row, schedules mRetryRunnable after
+	 * RETRY_DELAY_MS. Otherwise the row just shows the failure text and waits for a tap.
+	 */
+	private void onUploadFailed()
+	{
+		setUploading(false);
+		mFailCount ++;
+		if(!mDeleted && mMediaData != null && mFailCount <= MAX_AUTO_RETRY)
+		{
+			mStateStr = "上传失败，" + (RETRY_DELAY_MS / 1000) + "秒后重试";
+			handler.removeCallbacks(mRetryRunnable);
+			handler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+		}
+		else
+		{
+			mStateStr = "上传失败";
+		}
+		mParent.postInvalidate();
 	}
 	/**
 	 * Created during field initialisation, so it binds to the Looper of the thread that builds the
@@ -113,13 +178,12 @@
 				taskData = (XTask.XTaskData) b.getSerializable("result");
 			}
 			// A missing bundle, result or result data counts as a failure: the spinner stops, the
-			// status text changes, and the parent is redrawn so the retry icon appears.
+			// status text changes, an automatic retry may be scheduled, and the parent is redrawn
+			// so the retry icon appears.
 			if(taskData == null || taskData.resultData == null)
 			{
 				Log.d("tag","taskData is null");
-				setUploading(false);
-				mStateStr = "上传失败";
-				mParent.postInvalidate();
+				onUploadFailed();
 				return;
 			}
 			switch (msg.what)
@@ -130,8 +194,8 @@
 					if(taskData.resultData != null)
 					{
 						XData.XGoodResult res = (XData.XGoodResult) taskData.resultData;
-						// Only 0 and -1 are handled. Any other result leaves mIsUploading true, so
-						// the spinner keeps animating.
+						// 0 is success. Every other result, -1 included, is handled as a failure,
+						// so the spinner never keeps turning for a request that has ended.
 						if(res.result == 0)
 						{
 							mStateStr = "上传成功";
@@ -179,11 +243,9 @@
 								}
 							}
 						}
-						else if(res.result == -1)
+						else
 						{
-							setUploading(false);
-							mStateStr = "上传失败";
-							mParent.postInvalidate();
+							onUploadFailed();
 						}
 					}
 				}break;
@@ -333,17 +395,27 @@
 		{
 			if(mRefreshRect.contains((int)x, (int)y))
 			{
-				// Retry only restarts the upload when data exists and no request is running.
+				// Retry only restarts the upload when data exists and no request is running. It
+				// replaces any waiting automatic retry and gives the full set of automatic
+				// retries back.
 				if(mMediaData != null && !mIsUploading)
 				{
-					XTask.uploadMedia(mMediaData, handler, null);
-					mIsUploading = true;
+					handler.removeCallbacks(mRetryRunnable);
+					mFailCount = 0;
+					mStateStr = "上传中";
+					startUpload();
+					mParent.postInvalidate();
+					if(mListener != null)
+						mListener.onRefreshClicked(this);
 				}
 			}
 			else if(mDeleteRect.contains((int)x, (int)y))
 			{
 				// Delete drops the row and its data from the global list in the same way as a
-				// successful upload, but triggers no page reload.
+				// successful upload, but triggers no page reload. A waiting automatic retry is
+				// cancelled, and a failure of a request still running schedules none.
+				mDeleted = true;
+				handler.removeCallbacks(mRetryRunnable);
 				mParent.removeItem(this);
 				XGlobalData.sUploadDataList.remove(mMediaData);
 			}
